A filter field whose searchType has no row layout of its own always ends up as the empty row type. The screen that wraps the field cannot choose another row for it, and cannot tell from the wrapper that this happened. Let a screen say, when it wraps a field, which view type such unmatched fields should get, and let it ask a wrapped row whether its searchType went unmatched. Screens that say nothing must keep getting the empty row exactly as today.

The wrapper's one job is to turn the entity's searchType into a view type for the adapter. It compares the string against a series of ScreenModuleCustomType constants and, when nothing matches, returns ScreenModuleCustomType.TYPE_EMPTY.value. That last branch also catches constants the comparisons do not test, as its own comment says. The result is fixed inside the getter, so a screen that would rather show an unmatched field with some usable row has no say. Nor can it separate these rows cleanly, because all it receives is an Int that it would have to compare with the empty type itself.

The choice belongs at the point of wrapping, since that is where each screen already hands over its entity. I give the constructor a second parameter, fallbackItemType, whose default is ScreenModuleCustomType.TYPE_EMPTY.value. The many list screens that call ScreenModuleCustomMultiEntity(it) keep compiling and keep getting the empty row. I make it an Int and not a ScreenModuleCustomType because itemType is an Int, and a screen may have registered a view type that is not one of those constants.

For the second half, a plain comparison of itemType with the fallback would be wrong. If a screen picks the TYPE_MULTIPLE value as its fallback, a field that really matches TYPE_MULTIPLE would look unmatched too. So the comparisons move into a private function that returns null when nothing matches. Both itemType and the new isFallbackRow property read from it: the first substitutes the fallback for null, the second reports whether the result was null. That leaves one chain to maintain, and the two answers follow the same rules. I rule out adding an extra branch per missing constant, because that would settle the row for every screen at once and still leave unknown strings on the empty row.

Take a searchType of "colour_picker", assuming no constant carries that string. Under the present lines itemType is TYPE_EMPTY.value whatever the screen wants. Under the new ones a wrapper built with only the entity still gives TYPE_EMPTY.value, one built with ScreenModuleCustomType.TYPE_MULTIPLE.value as the second argument gives that value, and isFallbackRow is true for both. Now take a searchType equal to TYPE_BRAND_MULTIPLE.type. It gives TYPE_BRAND_MULTIPLE.value before and after, with or without a fallback, and isFallbackRow is false.

The entity stays shared with the caller, so its searchType can change after wrapping. I keep both properties as getters that compute on each read and store no flag, so a row whose searchType is later set to a matched value stops being a fallback row at the same moment its view type changes. The fallback itself is fixed at construction, which seems right for a choice the screen makes once.

Two limits deserve a mention. The adapter has to be able to show whatever view type is passed in, and this class has no way to check that, so the parameter's documentation says it. Also, a field that is deliberately marked as empty probably reaches the last branch like any other unmatched one, so a screen that sets a fallback will see it there as well. I accept that, because only screens that opt in are affected. The comments on the class and on the comparisons have to follow the new behaviour too.

A test should pin down the default first: an unmatched searchType with a single argument still yields the empty value. Next, an unmatched searchType with a chosen fallback yields that fallback, and a matched one ignores it. The most telling case sets the fallback equal to a type the field really matches and expects isFallbackRow to be false. A last one edits searchType after wrapping and checks that both properties follow.

@@ -2,13 +2,22 @@
  * Wraps a filter field entity so a multi-type list adapter can choose a row layout for it.
  * itemType is recomputed on every read from the wrapped entity's searchType. Because itemData
  * refers to the same entity that was passed in, editing that entity's searchType later changes the
- * row's view type.
+ * row's view type. A searchType without a row layout of its own gets fallbackItemType, which a
+ * screen can choose when it wraps the entity; isFallbackRow tells such rows apart.
  */
 package com.rendazo.android.saas.common.data
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-class ScreenModuleCustomMultiEntity(data:ScreenModuleCustomEntity):MultiItemEntity {
+/**
+ * @param data the filter field this row stands for
+ * @param fallbackItemType the view type for a searchType that has no row layout of its own; the
+ * adapter has to be able to show it. Defaults to the empty row.
+ */
+class ScreenModuleCustomMultiEntity(
+    data:ScreenModuleCustomEntity,
+    val fallbackItemType:Int=ScreenModuleCustomType.TYPE_EMPTY.value
+):MultiItemEntity {
     val itemData: ScreenModuleCustomEntity
 
     init {
@@ -16,10 +25,22 @@
     }
 
     /**
+     * The view type that belongs to the entity's searchType, or fallbackItemType if there is none.
+     */
+    override val itemType: Int get() = matchedItemType() ?: fallbackItemType
+
+    /**
+     * True while the entity's searchType has no view type of its own, so that itemType is
+     * fallbackItemType. Stays false for a matched searchType even if its view type happens to
+     * equal fallbackItemType. Recomputed on every read, like itemType.
+     */
+    val isFallbackRow: Boolean get() = matchedItemType()==null
+
+    /**
      * The string comparisons run in order and the first match wins; for example, a searchType
-     * equal to TYPE_DATE_RANGE.type returns TYPE_DATE_RANGE.value.
+     * equal to TYPE_DATE_RANGE.type returns TYPE_DATE_RANGE.value. Returns null if none matches.
      */
-    override val itemType: Int get() {
+    private fun matchedItemType(): Int? {
         val searchType = itemData.searchType
         if (searchType==ScreenModuleCustomType.TYPE_BRAND_MULTIPLE.type){
             return ScreenModuleCustomType.TYPE_BRAND_MULTIPLE.value
@@ -51,9 +72,9 @@
             return ScreenModuleCustomType.TYPE_MULTIPLE.value
         }
         else {
-            // Any searchType not matched above gets TYPE_EMPTY's value, including
+            // Any searchType not matched above has no view type of its own, including
             // ScreenModuleCustomType constants that the chain does not test.
-            return ScreenModuleCustomType.TYPE_EMPTY.value
+            return null
         }
     }
 
